The interactor tests never show a reload that brings stations back. The only lookup that has to load the list itself is answered with an empty list, so finding nothing is the expected result. An interactor that asks the server but loses the answer would pass that check. Please cover two more situations: a lookup made before any list has been loaded, which should find its station, and a cleared cache followed by a list that has changed, whose stations should take the place of the old ones. The existing checks should all stay.

The test for clearing the cache queues two responses, the full list and then `{"items":[]}`. It calls `getGasStations`, calls `clearCache`, and then expects `getGasStation("s1")` to be null with a request count of 2. That proves two things: the lookup goes back to the server, and the old "s1" is not served any more. It says nothing about whether stations that arrive with a reload are usable.

The weakness comes from the second response. Since it holds no stations, null is the right answer, but null is also what a broken lookup gives. Suppose `getGasStation` triggers the request, drops the parsed result and returns null. The count is still 2 and `assertNull` still passes, so the test cannot tell a correct load from a lost one. The other test does find a station by its id, but only after the list has been loaded explicitly.

So I want two cases with positive outcomes. The first starts from a fresh interactor and makes a lookup the very first read. With the four-item fixture, `getGasStation("s2")` should return the station titled "АЗС 2" with type `OTHER`. After that, `getGasStation("s1")` should return "АЗС 1" while the request count stays at 1. The broken lookup from above returns null for "s2" and fails on the title, whereas the present empty-list check lets it through.

The second case clears the cache between two different lists. It needs a second fixture that differs from the first in ways a test can observe. I keep "s1" but change its name to "АЗС 1 после ремонта" and its type from "e100" to "other", leave "s2" out, and add "s3" with type "e100". A station that stays, one that goes and one that is new cover the ways a list can change, and two items are enough for that.

For those inputs the first read should give the keys "s1" and "s2", and the read after `clearCache` should give "s1" and "s3". In the second result "s1" should be `OTHER` and "s3" should be `E_100`. A result that merged the lists would still contain "s2" and fail on the keys. A result that kept the old entry for an id it already knew would have the right keys but fail on the type of "s1". Today the only response after a clear is the empty list, so neither comparison is possible.

There is one ordering detail to respect. I check the keys of the first result before calling `clearCache`, not at the end next to the second result. The interactor may hand out the same map that it keeps internally, and then clearing would empty the earlier result as well. Checking early makes the test independent of that choice, which is not what this case is about.

I also leave one question out on purpose: what a lookup for an id missing from a loaded list should do. After the changed list arrives, asking for "s2" by id might return null at once or might go to the server again, and I have no basis for fixing either answer here. The key set already shows that "s2" is gone, so the test does not need that lookup. The final lookup uses "s1", which is in the list, and expects the new name with the request count still at 2.

With four tests queueing lists, the repeated `server.enqueue(MockResponse().setBody(...))` gets in the way of reading them. I put it in a small helper, `enqueueStations`, whose body defaults to the four-item fixture and can be replaced by another list. A custom dispatcher on the mock server would also work, but it would hide which response answers which read, and these tests depend on the order of the queue. The empty list stays written out in the existing clear test, because there it is the point of the case.

The expression that turns a recorded request into "GET /api/v1/gas-stations" is needed again as well, so it becomes `takeRequestLine`. The lookup case uses it to show that a lookup loads the list from the same path. The changed-list case takes both recorded requests and compares each of them, so the reload is held to that path too. The existing test keeps the same expected string and only obtains the actual value through the helper.

No existing assertion is dropped or loosened: the clear test still expects null and two requests, and the mapping test still compares the same keys and types. The comment on the first fixture should say that it is served by default, and the header should mention the role of the changed list. Both new cases describe behaviour that the interactor probably already has, so I expect no production code to change. If one of them fails, that is a defect in the interactor and not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Checks the gas station interactor against a local mock HTTP server, using a real Retrofit client
  * with the Gson converter and the real DTO mapper. Each test enqueues canned responses first, then
  * calls the interactor, then inspects what the server received and what came back. The server's
- * request count shows whether a read was served from the interactor's cache.
+ * request count shows whether a read was served from the interactor's cache, and a second, changed
+ * list shows whether the stations loaded earlier were really replaced.
  */
 package ru.belnolor.gas_stations
 
@@ -51,7 +52,7 @@
 
     /**
      * Four items: s1 and s2 are complete, the third has a blank id and the fourth has no
-     * coordinates, so only two should survive mapping.
+     * coordinates, so only two should survive mapping. enqueueStations serves this list by default.
      */
     private val stations = """{"items":[
         {"id":"s1","name":"АЗС 1","address":"Тверская, 1","lat":55.7,"lon":37.6,"type":"e100"},
@@ -59,13 +60,28 @@
         {"id":" ","name":"без id","lat":55.0,"lon":37.0},
         {"id":"s4","name":"без места"}]}"""
 
+    /**
+     * The list as it looks later: s1 has another name and type, s2 is gone and s3 is new.
+     */
+    private val updatedStations = """{"items":[
+        {"id":"s1","name":"АЗС 1 после ремонта","address":"Тверская, 1","lat":55.7,"lon":37.6,"type":"other"},
+        {"id":"s3","name":"АЗС 3","address":"Арбат, 3","lat":55.9,"lon":37.4,"type":"e100"}]}"""
+
+    /** Queues one response; the server hands the responses out in the order they were queued. */
+    private fun enqueueStations(body: String = stations) =
+        server.enqueue(MockResponse().setBody(body))
+
+    /** Method and path of the next request the server received. */
+    private fun takeRequestLine(): String =
+        server.takeRequest().let { "${it.method} ${it.path}" }
+
     @Test
     fun `stations without an id or a place are left out, the E100 ones are marked`() = runBlocking {
-        server.enqueue(MockResponse().setBody(stations))
+        enqueueStations()
 
         val result = interactor.getGasStations()
 
-        assertEquals("GET /api/v1/gas-stations", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals("GET /api/v1/gas-stations", takeRequestLine())
         assertEquals(setOf(GasStationId("s1"), GasStationId("s2")), result.keys)
         assertEquals(GasStation.TYPE.E_100, result.getValue(GasStationId("s1")).type)
         assertEquals(GasStation.TYPE.OTHER, result.getValue(GasStationId("s2")).type)
@@ -77,8 +93,8 @@
 
     @Test
     fun `the list is loaded again after the cache is cleared`() = runBlocking {
-        server.enqueue(MockResponse().setBody(stations))
-        server.enqueue(MockResponse().setBody("""{"items":[]}"""))
+        enqueueStations()
+        enqueueStations("""{"items":[]}""")
 
         interactor.getGasStations()
         interactor.clearCache()
@@ -88,4 +104,36 @@
         assertNull(interactor.getGasStation("s1"))
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun `a lookup before any list is loaded loads it and finds the station`() = runBlocking {
+        enqueueStations()
+
+        val station = interactor.getGasStation("s2")
+
+        assertEquals("GET /api/v1/gas-stations", takeRequestLine())
+        assertEquals("АЗС 2", station?.title)
+        assertEquals(GasStation.TYPE.OTHER, station?.type)
+        // The first lookup loaded the whole list, so another station needs no second request.
+        assertEquals("АЗС 1", interactor.getGasStation("s1")?.title)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `a changed list replaces the old one after the cache is cleared`() = runBlocking {
+        enqueueStations()
+        enqueueStations(updatedStations)
+
+        // Checked before the clear, which may empty a map that was handed out earlier.
+        assertEquals(setOf(GasStationId("s1"), GasStationId("s2")), interactor.getGasStations().keys)
+        interactor.clearCache()
+        val result = interactor.getGasStations()
+
+        assertEquals(setOf(GasStationId("s1"), GasStationId("s3")), result.keys)
+        assertEquals(GasStation.TYPE.OTHER, result.getValue(GasStationId("s1")).type)
+        assertEquals(GasStation.TYPE.E_100, result.getValue(GasStationId("s3")).type)
+        assertEquals("АЗС 1 после ремонта", interactor.getGasStation("s1")?.title)
+        repeat(2) { assertEquals("GET /api/v1/gas-stations", takeRequestLine()) }
+        assertEquals(2, server.requestCount)
+    }
 }
